The display text for each delivery status is kept apart from the status itself. The states are declared in one list, and `getTextByStatus` repeats that list further down just to pair each state with one string. A new state that is missed there still compiles and quietly reads as undefined on screen. Each status should be declared together with its wording, so that a state without a text cannot slip through. `getTextByStatus` keeps its signature and gives the same string for every status and operation type, including a null operation type. Stored ids do not change.

`DeliveryStatus` declares seven constants, each holding only its stored id. The wording lives in `getTextByStatus`, a switch that names six of those constants again and leaves `UNDEFINED` to the default branch. Five of the six named cases do nothing but return one string resource. This is a lookup table written as control flow, and it has to be kept in step with the constant list by hand.

The weak point is the default branch. It is the proper answer for `UNDEFINED`, but it also catches anything the switch forgets. If someone adds a constant with just an id, the code compiles and the new state shows `historyMoreDetailsFragment_deliveryStatus_undefined`. Nothing separates a deliberate undefined from an oversight. If the text is a constructor argument, a constant without one does not compile, and the duplicated list disappears as well.

The one case that is not a plain pairing is `IN_PROGRESS`, which reads differently for a pickup and a drop-off. I could store a single text per constant and keep a special check for `IN_PROGRESS` in the lookup, but then one state's wording would still sit away from its declaration. Instead every constant holds a pickup text and a drop-off text. A short constructor takes one text and uses it for both, so the six simple states stay on one line each, and only `IN_PROGRESS` spells out two. The lookup then picks by operation type and needs no knowledge of any particular state.

I also consider overriding a method in each constant's body, but that is a lot of ceremony for values that are fixed integers. The colour lookup is a different matter. The header says it switches on the constant too, but it probably sorts the states into a few shared colours rather than giving each its own, so a switch still suits it and I leave it alone. The header sentence claiming that both lookups switch stops being true, though, so it has to be reworded.

Take `IN_PROGRESS` with `StopOperationType.PICKUP`. Today the switch reaches its case, the comparison is true, and the result is `historyMoreDetailsFragment_deliveryStatus_inProgress_pickUp`. With the texts on the constant, the same comparison is true and returns `pickUpText`, which is that same resource. With any other operation type both versions give `historyMoreDetailsFragment_deliveryStatus_inProgress_dropOff`.

Null needs care on both parameters. The history item view calls the lookup with `PENDING` and a null operation type. Today the operation type is never looked at for that state, and the pending string comes back. In the new form the comparison with `PICKUP` is simply false for null, so `dropOffText` is returned, and for `PENDING` that is the same pending string. `IN_PROGRESS` with null gives the drop-off wording before and after. A null status throws a `NullPointerException` in the switch today, and reading a field from it throws the same exception, so I add no guard.

The ids stay as explicit literals. They match the constant names, so returning `name()` from `getId()` would look tidier, but the ids are stored values, and tying them to the Java names would let a rename change what is written. That is a separate decision with its own risk. The new fields are private and final, and the constructor parameters carry `@StringRes`, so lint can still object to an integer that is not a string resource. The public signature stays as it is, so the signature dialog and the history view need no changes.

A test should pin the whole mapping: each of the seven constants with `PICKUP`, with another operation type and with null, checked against the expected string resource. The cases that matter most are the two `IN_PROGRESS` wordings and `PENDING` with null. It is also worth asserting that the other six states give the same text whatever the operation type, since that now depends on the single-text constructor filling both fields.

@@ -1,8 +1,8 @@
 /*
  * Maps each delivery state to a stored string id and to the Android colour and string resources
- * used to show it in delivery history. Both static lookups switch on the enum constant. The text
- * lookup also takes the stop's operation type, so an in-progress delivery reads differently for a
- * pickup and a drop-off.
+ * used to show it in delivery history. Each constant carries its own texts, while the colour lookup
+ * switches on the enum constant. The text lookup also takes the stop's operation type, so an
+ * in-progress delivery reads differently for a pickup and a drop-off.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.enums;
 
@@ -13,21 +13,33 @@
 import com.telsaria.sherlock.mobile.client.R;
 
 public enum DeliveryStatus implements IdEnum<String> {
-    PENDING("PENDING"),
-    IN_PROGRESS("IN_PROGRESS"),
-    PARCEL_TAKEN("PARCEL_TAKEN"),
-    PARCEL_DELIVERED("PARCEL_DELIVERED"),
-    PARCEL_NOT_TAKEN("PARCEL_NOT_TAKEN"),
-    PARCEL_NOT_DELIVERED("PARCEL_NOT_DELIVERED"),
-    UNDEFINED("UNDEFINED");
+    PENDING("PENDING", R.string.historyMoreDetailsFragment_deliveryStatus_pending),
+    IN_PROGRESS("IN_PROGRESS",
+            R.string.historyMoreDetailsFragment_deliveryStatus_inProgress_pickUp,
+            R.string.historyMoreDetailsFragment_deliveryStatus_inProgress_dropOff),
+    PARCEL_TAKEN("PARCEL_TAKEN", R.string.historyMoreDetailsFragment_deliveryStatus_parcelTaken),
+    PARCEL_DELIVERED("PARCEL_DELIVERED", R.string.historyMoreDetailsFragment_deliveryStatus_parcelDelivered),
+    PARCEL_NOT_TAKEN("PARCEL_NOT_TAKEN", R.string.historyMoreDetailsFragment_deliveryStatus_parcelNotTaken),
+    PARCEL_NOT_DELIVERED("PARCEL_NOT_DELIVERED", R.string.historyMoreDetailsFragment_deliveryStatus_parcelNotDelivered),
+    UNDEFINED("UNDEFINED", R.string.historyMoreDetailsFragment_deliveryStatus_undefined);
 
     /**
      * Each id is the constant's own name, so IN_PROGRESS is stored as "IN_PROGRESS".
      */
     private String id;
+    @StringRes
+    private final int pickUpText;
+    @StringRes
+    private final int dropOffText;
 
-    DeliveryStatus(String id) {
+    DeliveryStatus(String id, @StringRes int text) {
+        this(id, text, text);
+    }
+
+    DeliveryStatus(String id, @StringRes int pickUpText, @StringRes int dropOffText) {
         this.id = id;
+        this.pickUpText = pickUpText;
+        this.dropOffText = dropOffText;
     }
 
     @Override
@@ -51,23 +63,6 @@
 
     @StringRes
     public static int getTextByStatus(DeliveryStatus deliveryStatus, StopOperationType operationType) {
-        switch (deliveryStatus) {
-            case PARCEL_TAKEN:
-                return R.string.historyMoreDetailsFragment_deliveryStatus_parcelTaken;
-            case PARCEL_DELIVERED:
-                return R.string.historyMoreDetailsFragment_deliveryStatus_parcelDelivered;
-            case PARCEL_NOT_TAKEN:
-                return R.string.historyMoreDetailsFragment_deliveryStatus_parcelNotTaken;
-            case PARCEL_NOT_DELIVERED:
-                return R.string.historyMoreDetailsFragment_deliveryStatus_parcelNotDelivered;
-            case PENDING:
-                return R.string.historyMoreDetailsFragment_deliveryStatus_pending;
-            case IN_PROGRESS:
-                return operationType == StopOperationType.PICKUP ?
-                                    R.string.historyMoreDetailsFragment_deliveryStatus_inProgress_pickUp :
-                                    R.string.historyMoreDetailsFragment_deliveryStatus_inProgress_dropOff;
-            default:
-                return R.string.historyMoreDetailsFragment_deliveryStatus_undefined;
-        }
+        return operationType == StopOperationType.PICKUP ? deliveryStatus.pickUpText : deliveryStatus.dropOffText;
     }
 }
